Ad events cannot be tied to the place in the app that asked for the ad. The shown, revenue, click and close events reach listeners without a scene, even though every show and banner call receives one. The info handed over when a full-screen show ends has the opposite gap: it has the scene, but its network and ad unit are empty and its revenue is 0.0. Listeners should get the scene on those four events, and the end of a show should describe the ad that was displayed. Load events should stay without a scene. This matters for judging what each scene earns.

Two halves of the same fact never meet in this adapter. The listener side builds its `AdInfo` with `info(ad)`, whose `scene` parameter defaults to null, so `onAdShow`, `onAdRevenuePaid`, `onAdClick` and `onAdClose` all go out without a scene. The show side knows the scene, but it calls `info(type, scene)`, which fills network and unit with empty strings and revenue with 0.0. Anyone who wants revenue per scene has to guess which event belongs to which show.

The cause is that `show` keeps nothing. It receives the `SceneInfo`, captures it in the result lambda, and the listener callbacks have no way to reach it. In the same way, the `Ad` passed to `onAdShown` is used for the dispatch and then forgotten, so the result lambda has only the type to work with. The SDK's own callbacks take either an `Ad` or an `AdResult`, and in this code neither is used to carry a scene. The adapter therefore has to remember the link itself.

The one thing both sides share is the `AdType`: `show` is called with it and every `Ad` has it. I keep a small record per type, holding the scene, the ad once it is reported, and whether the show has ended. A single "current scene" field would be shorter, but a banner can be up while an interstitial is displayed, and a banner click would then be credited to the interstitial's scene. Keying by type avoids that. I use a `ConcurrentHashMap` and volatile fields because nothing here guarantees which thread the SDK calls back on.

The lifetime of a record is the delicate part. The obvious choice is to drop it when the result arrives, but I cannot assume that `onAdClosed` comes before the result, and revenue may well be reported late. Dropping the record early would lose the scene on exactly the events that matter. So the result only marks the record as ended, and it stays until the next show of the same type replaces it.

Keeping an ended record raises the opposite risk, a stale scene. If the SDK puts up an ad of that type without a new call through `show` or `showBanner`, the previous scene must not claim it. `onAdShown` is the point where a new ad begins, so that is where I check: if the record is already ended, it is removed and the event goes out with a null scene, as today. Otherwise the ad is stored in the record and its scene is returned.

That lookup has a side effect, so it must run exactly once per event. It cannot sit inside the `dispatch` lambda, which probably runs once per registered listener and so not at all when there is none; in that case the ad would never be recorded for the result. I resolve the scene before calling `dispatch` and capture it. The `AdInfo` itself is still built inside the lambda, as it is now, so I do not start sharing one object between listeners. Resolving early also means that a dispatch that happens to be deferred cannot pick up a later show's scene.

Take an interstitial shown for a scene S, with an ad from network "netA", unit "u1" and revenue 0.02 already set when it is shown. Under the present lines, `onAdShow` receives "interstitial", "netA", "u1", 0.02 and a null scene, while `closeShow` receives "interstitial", "", "", 0.0 and S. Under the new lines both receive "interstitial", "netA", "u1", 0.02 and S. The completed flag is still `closed(result)`, so the outcome that the show's callback sees does not change.

Now suppose the same ad has a null revenue when it is shown and `onAdRevenue` follows with 0.02. Storing only the ad from `onAdShown` could leave 0.0 in the closing info, because the revenue event may bring a different `Ad` object. `onAdRevenue` therefore replaces the stored ad, but only if one is already stored. That condition is important: a late revenue event for the previous interstitial could arrive after the next show has been requested but before its ad is up, and it must not install the old ad in the new record. If the result comes before the revenue, the closing info still says 0.0, since the figure is not known yet.

Failure stays simple. When a show ends without any ad having been reported, the record's `ad` is null and the code falls back to `info(type, scene)`, which gives the same empty network and unit as today. That helper stays for this case, and its comment has to say so. The record is also stored before `ads.showAd` is called, so a callback that fires synchronously finds it in place. When `hasAd` is false, `show` returns before touching any record, so a refused request cannot disturb the scene of an earlier show.

Banners have no result callback, so `showBanner` stores a record and `hideBanner` marks it as ended. The record is kept rather than removed for the same reason as above: a close event that follows the hide still gets its scene. While the banner is up, each refreshed ad that comes through `onAdShown` keeps the scene, because the record has not ended. A second `showBanner` with another scene simply takes over.

Two overlapping cases remain imprecise. If a second show of one type is requested while the first is still up, later events of the first ad carry the second scene, and so does a late event that arrives after the next request. The scene given to `closeShow` is not affected, because each result lambda holds its own record. Solving the rest would need an identity for a show on the `Ad`, and I have no ground for assuming one. The load events keep calling `info(ad)` without a scene, since a load is not tied to any show.

The application creates this adapter with no arguments, and that still works because all the new state is private. A test should pin down that shown, revenue, click and close carry the scene, including a close that arrives after the result. It should also cover a closing info with network, unit and a late revenue, the empty fallback for a show that fails, a null scene for an ad shown after the previous show ended, and a banner keeping its own scene while an interstitial is up.

@@ -3,7 +3,8 @@
  * events becomes a dispatch with an AdInfo built from the ad. Interstitial, reward and splash
  * shows go through show. show refuses when sdkX has no ad of that type, and otherwise passes
  * sdkX's result to closeShow. Banners and the has* checks ask sdkX directly. Native ads and
- * interstitial video always answer false.
+ * interstitial video always answer false. The latest show of each type is remembered, so that the
+ * shown, revenue, click and close events carry its scene and its result carries the ad.
  */
 package com.ixtafen.lib.ad.adapter
 
@@ -18,6 +19,7 @@
 import com.ixtafen.sdkx.AdResult
 import com.ixtafen.sdkx.AdType
 import com.ixtafen.sdkx.ads
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * IxtafenAd's adapter over sdkX's ads; each has* answers whether sdkX has that type of ad.
@@ -25,20 +27,54 @@
  * show's result closes that show.
  */
 class SdkXAdapter : BaseAdAdapter() {
+    /**
+     * One show: the scene that asked for it and, once sdkX reports it, the ad that was put up.
+     */
+    private class SceneShow(val scene: SceneInfo) {
+        @Volatile var ad: Ad? = null
+
+        // Set by the show's result, or by hideBanner for a banner.
+        @Volatile var ended = false
+    }
+
+    // The latest show of each type. An ended show stays until the next one of its type, because
+    // close and revenue events may come after the result.
+    private val sceneShows = ConcurrentHashMap<AdType, SceneShow>()
+
+    /**
+     * Ties an ad that was just put up to the show of its type and returns that show's scene, or
+     * null when no show of this adapter is waiting for it.
+     */
+    private fun attachAd(ad: Ad): SceneInfo? {
+        val current = sceneShows[ad.type] ?: return null
+        if (current.ended) {
+            // This ad went up without a new show, so the old scene must not claim it.
+            sceneShows.remove(ad.type, current)
+            return null
+        }
+        current.ad = ad
+        return current.scene
+    }
+
     private fun info(ad: Ad, scene: SceneInfo? = null) =
         AdInfo(ad.type.name.lowercase(), ad.networkName, ad.adUnitId, ad.revenue?.value ?: 0.0, scene)
 
     /**
-     * Used when a show ends and only the type and scene are known, so network and unit stay empty
-     * and revenue is 0.0.
+     * Used when a show ends without a reported ad. Only the type and scene are known then, so
+     * network and unit stay empty and revenue is 0.0.
      */
     private fun info(type: AdType, scene: SceneInfo) = AdInfo(type.name.lowercase(), "", "", 0.0, scene)
 
     private fun show(type: AdType, scene: SceneInfo, closed: (AdResult) -> Boolean): Boolean {
         if (!ads.hasAd(type)) return false
+        val current = SceneShow(scene)
+        sceneShows[type] = current
         // closed turns sdkX's result into the completed flag that closeShow passes to the show's
         // callback.
-        ads.showAd(type) { result -> closeShow(info(type, scene), closed(result)) }
+        ads.showAd(type) { result ->
+            current.ended = true
+            closeShow(current.ad?.let { info(it, scene) } ?: info(type, scene), closed(result))
+        }
         return true
     }
 
@@ -47,23 +83,39 @@
             override fun onAdRequest(ad: Ad) = dispatch { it.onAdLoadStart(info(ad)) }
             override fun onAdLoaded(ad: Ad) = dispatch { it.onAdLoad(info(ad)) }
             override fun onAdFailedToLoad(ad: Ad, e: Exception) = dispatch { it.onAdLoadFail(info(ad), e.message) }
-            override fun onAdShown(ad: Ad) = dispatch {
-                it.onAdShow(info(ad))
-                // A VIDEO show is also reported as a reward shown.
-                if (ad.type == AdType.VIDEO) it.onRewardShown(info(ad))
-                // TopOn's adapters carry the revenue on the show.
-                if (ad.revenue != null) it.onAdRevenuePaid(info(ad))
+            override fun onAdShown(ad: Ad) {
+                // Outside dispatch, so that it happens once however many listeners there are.
+                val scene = attachAd(ad)
+                dispatch {
+                    it.onAdShow(info(ad, scene))
+                    // A VIDEO show is also reported as a reward shown.
+                    if (ad.type == AdType.VIDEO) it.onRewardShown(info(ad, scene))
+                    // TopOn's adapters carry the revenue on the show.
+                    if (ad.revenue != null) it.onAdRevenuePaid(info(ad, scene))
+                }
             }
             // Failed shows are not dispatched to listeners.
             override fun onAdFailedToShow(ad: Ad, e: Exception) = Unit
-            override fun onAdRevenue(ad: Ad) = dispatch { it.onAdRevenuePaid(info(ad)) }
-            override fun onAdClicked(ad: Ad) = dispatch { it.onAdClick(info(ad)) }
+            override fun onAdRevenue(ad: Ad) {
+                val current = sceneShows[ad.type]
+                // The revenue may be known only now, so the show's result reports this ad. A show
+                // whose ad is not up yet is left alone.
+                if (current?.ad != null) current.ad = ad
+                dispatch { it.onAdRevenuePaid(info(ad, current?.scene)) }
+            }
+            override fun onAdClicked(ad: Ad) {
+                val scene = sceneShows[ad.type]?.scene
+                dispatch { it.onAdClick(info(ad, scene)) }
+            }
             // Rewards are not dispatched. A reward reaches the show's callback only as completed
             // on close.
             override fun onAdRewarded(ad: Ad) = Unit
             // Every close is dispatched with completed true, apart from the completed flag the
             // show's callback gets through closeShow.
-            override fun onAdClosed(ad: Ad) = dispatch { it.onAdClose(info(ad), true) }
+            override fun onAdClosed(ad: Ad) {
+                val scene = sceneShows[ad.type]?.scene
+                dispatch { it.onAdClose(info(ad, scene), true) }
+            }
         })
     }
 
@@ -75,12 +127,15 @@
 
     override fun showBanner(context: Context, container: ViewGroup?, sceneInfo: SceneInfo): Boolean {
         if (!ads.hasAd(AdType.BANNER)) return false
+        sceneShows[AdType.BANNER] = SceneShow(sceneInfo)
         // With no container, the banner goes to the activity's content root id.
         ads.showBanner(container?.id ?: android.R.id.content)
         return true
     }
 
-    override fun hideBanner(context: Context, container: ViewGroup?) = ads.hideBanner()
+    // A banner has no result, so hiding it is what ends its show.
+    override fun hideBanner(context: Context, container: ViewGroup?) =
+        ads.hideBanner().also { sceneShows[AdType.BANNER]?.ended = true }
 
     override fun showSplashInternal(context: Context, container: ViewGroup?, sceneInfo: SceneInfo) =
         show(AdType.SPLASH, sceneInfo) { it != AdResult.FAIL }
